Coloured pieces of a styled text are always drawn in exactly the colour the content asks for. The caller has no way to say which background the text will sit on, so a pale yellow piece on a white view is practically invisible. Callers should be able to give the background colour optionally. Explicit ARGB and accent colours with less than 4.5:1 contrast against it should then be drawn in black or white, whichever reads better. Readable colours stay untouched, translucent ones are judged as they appear, and callers that give no background get today's result.

The two places where content chooses a colour are the ArgbColorAttribute branch and the AccentColorAttribute branch. The first passes it.argbColor straight to ForegroundColorSpan. The second picks one of the palette colours by ordinal and passes that on just as directly. Neither branch compares the colour with anything, and buildSpannedText takes only a Context and a StyledText, so it could not do so even if it wanted to.

This matters because the author of the content and the author of the screen are probably different people. An ARGB value that looks fine on a dark card can disappear on a light one, and the accent colours depend on a palette that the content does not control. The function that turns attributes into spans is the last point where both the requested colour and the target background can be known together, so the check belongs here.

Two concrete inputs show the gap. With an ARGB value of 0xFFFFFF00, opaque yellow, the present code creates a span with exactly that yellow. On white, its relative luminance of about 0.93 gives a contrast of roughly 1.07:1, which nobody can read. With the new lines and a white background, the ratio is below 4.5, black contrasts at 21:1 against white's 1:1, and the span becomes black.

The second input is 0xFF0000FF, opaque blue. On white it has a contrast of about 8.6:1, so it keeps its colour both today and afterwards. On black the same blue only reaches about 2.4:1, so the new code replaces it with white. That is why the decision has to depend on the background and cannot be a fixed list of bad colours.

I make the background an optional last parameter, backgroundColor, with null as its default. SpannedTextWidget calls buildSpannedText with textView.context and its rich text only, and that call still compiles and still receives the unmodified colours, because the helper returns the colour at once when the background is null. I do not try to read a background from the Context: a theme value would say nothing reliable about the view that finally shows the text.

The threshold is 4.5:1, the WCAG AA limit for body text. It has a useful property: for any opaque background, at least one of black and white reaches about 4.58:1, so the replacement always satisfies the limit that the original colour failed. A higher limit such as 7:1 would lose that guarantee on mid-tone backgrounds. A colour that sits exactly on 4.5 is kept, because the comparison is inclusive.

I consider two other reactions to a poor colour. Leaving out the span would let the text fall back to whatever colour applies otherwise, but this function does not know that colour, so it could not promise that the result is readable. Shifting the requested colour step by step towards black or white would keep more of its hue, but it needs a search and gives results that are harder to predict. Black or white is simple, and it is easy to state in the documentation.

Transparency needs care, since an ARGB value can carry an alpha below 255. Judging 0x33000000 by its red, green and blue channels alone would call it pure black and rate it 21:1 on white, although it is drawn as a light grey. So the colour is first mixed over the background by its alpha, which gives 204 in each channel here and a contrast of about 1.6:1, and the span becomes opaque black. If a translucent colour passes, the original value is returned with its alpha intact, not the mixed one.

One consequence is that a fully transparent colour always fails, because it mixes to the background itself and has a ratio of 1:1. Content that hides text this way becomes visible once a caller supplies a background. I think that is right for an option whose purpose is legibility, and it affects nobody who does not ask for it. The background itself is treated as opaque, so its alpha is ignored, and the parameter's documentation says that an opaque colour is expected.

The option covers the explicit colour attributes only. Text appearances probably bring colours of their own, but those come from the app's own resources and are not chosen by the content, so I leave them alone and say so in the KDoc. The accent branch keeps its ordinal mapping and its NoWhenBranchMatchedException for unknown ordinals; the check only takes the value that the when expression yields.

For the calculation I use the platform's Color class to split and build channels, plus pow from the Kotlin standard library. Color.luminance exists on the platform as well, but it requires API level 24, and the app's minimum level would still have to be checked, so the short formula is safer to write out. Keeping the check in one private extension function means that the ARGB and accent branches cannot drift apart.

Tests should pin down both sides of the default. Without a background, yellow must still come out as 0xFFFFFF00. With white given, yellow must become black and blue must stay 0xFF0000FF; with black given, blue must become white. A case with 0x33000000 on white protects the alpha handling, and a case with an accent colour that is close to the background shows that the second branch is covered. All of them can read foregroundColor from the ForegroundColorSpan in the result, although they need a real or simulated Android environment.

@@ -7,6 +7,7 @@
 package app.text
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -18,6 +19,7 @@
 import android.text.style.UnderlineSpan
 import app.logging.Logger
 import app.ui.colors.ColorPalette
+import kotlin.math.pow
 import richtext.AccentColorAttribute
 import richtext.ArgbColorAttribute
 import richtext.StrikethroughAttribute
@@ -27,13 +29,26 @@
 
 object SpannedTextBuilder {
     /**
+     * Lowest contrast at which a color is kept on a given background. This is the WCAG AA limit for
+     * body text; on any opaque background, black or white reaches it.
+     */
+    private const val MIN_CONTRAST_RATIO = 4.5
+
+    /**
      * Created on first use, so the logger is built only when an unsupported attribute appears.
      */
     private val logger by lazy { Logger.create(SpannedTextBuilder::class.java) }
 
+    /**
+     * Builds the text with one character style per supported attribute.
+     *
+     * If [backgroundColor], an opaque color, is given, ARGB and accent colors that are hard to read
+     * on it are replaced by black or white. Colors that come from a text appearance are left alone.
+     */
     fun buildSpannedText(
         context: Context,
         spannableString: StyledText,
+        backgroundColor: Int? = null,
     ): SpannedString {
         val builder = SpannableStringBuilder()
         spannableString.spans.forEach { span ->
@@ -69,7 +84,8 @@
                             is UnderlineAttribute -> UnderlineSpan()
                             is StrikethroughAttribute -> StrikethroughSpan()
 
-                            is ArgbColorAttribute -> ForegroundColorSpan(it.argbColor)
+                            is ArgbColorAttribute ->
+                                ForegroundColorSpan(it.argbColor.legibleOn(backgroundColor))
 
                             is AccentColorAttribute -> ColorPalette.colorSource.getColors(context).let { palette ->
                                 ForegroundColorSpan(
@@ -81,7 +97,7 @@
                                         1 -> palette.secondaryColorResource.color
                                         2 -> palette.accentColorResource.color
                                         else -> throw NoWhenBranchMatchedException()
-                                    }
+                                    }.legibleOn(backgroundColor)
                                 )
                             }
 
@@ -105,4 +121,49 @@
         // Returns an immutable copy of the builder's text and spans.
         return SpannedString(builder)
     }
+
+    /**
+     * Returns this color if it can be read on [backgroundColor], and otherwise black or white,
+     * whichever contrasts more. Without a background the color is returned as is.
+     */
+    private fun Int.legibleOn(backgroundColor: Int?): Int {
+        if (backgroundColor == null) return this
+        val ownContrast = contrastRatio(flattenOnto(backgroundColor), backgroundColor)
+        if (ownContrast >= MIN_CONTRAST_RATIO) return this
+        val blackContrast = contrastRatio(Color.BLACK, backgroundColor)
+        val whiteContrast = contrastRatio(Color.WHITE, backgroundColor)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Mixes this color over [backgroundColor] by its alpha, so a translucent color is judged as it
+     * appears on screen.
+     */
+    private fun Int.flattenOnto(backgroundColor: Int): Int {
+        val alpha = Color.alpha(this)
+        fun mix(top: Int, bottom: Int) = (top * alpha + bottom * (255 - alpha)) / 255
+        return Color.rgb(
+            mix(Color.red(this), Color.red(backgroundColor)),
+            mix(Color.green(this), Color.green(backgroundColor)),
+            mix(Color.blue(this), Color.blue(backgroundColor)),
+        )
+    }
+
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+            (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    /** Relative luminance as WCAG defines it, from 0 for black to 1 for white; ignores alpha. */
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
 }
